Code that hands a received video message to VideoRecvProcessor learns only that processing ended. The finish callback carries no arguments, so a listener can't tell a downloaded video from a failed one, or which message it was. When the message can't be found in storage, no callback comes at all.

Callers should be able to register for an outcome that gives the local id they passed in and whether processing succeeded, for every ending including a missing message. Without it they have to read the status back from storage. The existing finish callback must keep behaving exactly as it does now.

FinishListener has a single method, onFinish, with no parameters. Both endings call it the same way: finishSuccess after its session update, finishFailure after writing status 7 and publishing the status event. Whoever listens gets the same signal for a good video and a failed one. The only way to tell them apart is to look at the stored status, 6 or 7, and that needs the local id, which the callback doesn't carry either.

The second gap is worse. In finishFailure, when msgInfo is null, the method logs "msginfo is null" and returns. The finish listener call sits further down, so it is never reached. A caller who passes an id that storage doesn't know hears nothing. Code that waits for one message to end before it starts the next would probably wait forever.

The obvious fix is to give onFinish parameters, but that breaks the code that already implements it: AppCoreManager builds a FinishListener and sets it on a processor. Calling onFinish for the missing message as well would be a smaller step, yet it changes what that listener gets today, and its body may assume that a message existed. So I leave FinishListener alone in both signature and timing, and add a second, optional ResultListener beside it. The other callers start a processor without any listener, and a null check keeps them as they are.

The new callback is onResult(long msgLocalId, boolean succeeded). I considered passing the MsgInfo object, but it is null in exactly the case that is silent today. I also considered passing the status number, but a missing message has none, and it would make each listener learn what 6 and 7 mean. An id and a boolean cover all the endings.

The id has to come from somewhere that survives a failed lookup. startProcessing receives it as a parameter and uses it only for getMsgInfo, so once the lookup gives null the id is gone. I keep it in a field, processingLocalId, set before the lookup. A new startProcessing call overwrites it just as it overwrites msgInfo, so the two always belong to the same run.

Take local id 42 with no stored message. Under the present lines startProcessing gets null, finishFailure logs the error and returns, and neither a listener nor a status write follows. Under the new lines the log is the same, onResult(42, false) arrives, and onFinish still doesn't. Now take id 17, whose video download fails. At present status 7 is written, the status event goes out and onFinish() is called. After the change the same happens in the same order, with onResult(17, false) just before onFinish(). If 17 succeeds, the listener gets onResult(17, true), again just ahead of onFinish().

I put the result ahead of the finish call deliberately. A finish listener is a natural place to start more work, and if it restarted this same processor, processingLocalId would already hold the next id by the time the result went out. Reporting first reads the field while it still names the run that ended. The three calls go through one small method, notifyResult, so the null check and the id live in one place.

There is one case where success needs a definition. A message may have left status 5 by the time the last step completes, and then its status isn't promoted. I still report true, because the steps themselves went through and the listener is asking about the processing. The comment on the parameter says so, since someone comparing the result with the stored status could otherwise be surprised.

Timing matters for registration. For a missing message the whole chain runs inside startProcessing, so the result arrives before that call returns, and a listener set afterwards would miss it. I say this in the comments on the setter and on startProcessing. I add no thread switching: the result comes on whatever thread ran the last step, as onFinish does. A caller that touches views from it probably has to post to the main thread itself, and that is worth checking when the first one is written.

A test should pin four things. A missing id gives exactly one onResult with that id and false, before startProcessing returns, and no onFinish. A failing download gives false, then onFinish. A complete run gives true, then onFinish. Finally, a processor with only a finish listener, or with none, behaves as it does now. A late callback after the end shouldn't produce a second result, because applyAction drops any action that has no rule for the current state, and that is cheap to assert too.

@@ -6,7 +6,9 @@
  * constructor and runs execute for the new state. Steps 2 and 3 continue from the download
  * callbacks rather than returning directly. The message status in storage becomes 5 while
  * receiving, 6 on success and 7 on failure. Each write is followed by a session status event, and
- * the finish listener is called at either end.
+ * the finish listener is called at either end. The result listener is told the local id and the
+ * outcome just before that. It is also told when the message is not found, a case in which the
+ * finish listener is not called.
  */
 package com.lemon.faceu.videosend;
 
@@ -38,8 +40,29 @@
 
     FinishListener finishListener;
 
+    ResultListener resultListener;
+
+    /**
+     * Local id given to the latest startProcessing call. Unlike msgInfo, it is known even when the
+     * message is not found.
+     */
+    long processingLocalId;
+
     public interface FinishListener {
         void onFinish();
+    }
+
+    /**
+     * Tells which message ended and how. It is called on the thread that ran the last step.
+     */
+    public interface ResultListener {
+        /**
+         * @param msgLocalId the local id that was passed to startProcessing
+         * @param succeeded  true when every step went through, even if the message had left status
+         *                   5 by then and so keeps its status. False when a step failed or the
+         *                   message was not found.
+         */
+        void onResult(long msgLocalId, boolean succeeded);
     }
 
     /**
@@ -102,9 +125,18 @@
     }
 
     /**
-     * The steps run synchronously on the caller's thread up to the first asynchronous download.
+     * Set this before startProcessing, which may report the result before it returns.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The steps run synchronously on the caller's thread up to the first asynchronous download. A
+     * message that is not found is therefore reported to the result listener before this returns.
      */
     public void startProcessing(long msgLocalId) {
+        processingLocalId = msgLocalId;
         msgInfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(msgLocalId);
         stateMachine.setState(1);
         execute();
@@ -207,6 +239,8 @@
             publishResult(msgInfo.getTalkerId());
         }
 
+        notifyResult(true);
+
         if (finishListener != null) {
             finishListener.onFinish();
         }
@@ -216,6 +250,9 @@
 
         if (msgInfo == null) {
             Logger.e("VideoRecvProcessor", "msginfo is null");
+            // There is no message to write a status for, and the finish listener is not called.
+            // Only the result listener learns of this ending.
+            notifyResult(false);
             return;
         }
 
@@ -226,8 +263,20 @@
         AppContext.getInstance().getAccount().getMsgStorage().updateStatus(msgInfo.getLocalId(), msgInfo.getStatus());
         publishStatus(msgInfo.getTalkerId());
 
+        notifyResult(false);
+
         if (finishListener != null) {
             finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Runs ahead of the finish listener, so that processingLocalId still names the message that
+     * ended even if the finish listener starts another one on this processor.
+     */
+    void notifyResult(boolean succeeded) {
+        if (resultListener != null) {
+            resultListener.onResult(processingLocalId, succeeded);
         }
     }
 
